Ten transitions on the travel plan screen adjust the plan that is already loaded, for example by attaching an error, switching the journey or toggling the bistro download flag. Each one repeats its own check that a plan is loaded and spells out what happens when none is. The field that really changes is buried, and a new transition can easily get the other case wrong. State that rule once for all ten, so that each transition shows only what it changes. Behaviour must stay exactly as it is, including the full screen error, the loading screen and the untouched state.

The ten transitions I am looking at all have the same shape. They read `state.uiModel`, test whether it is `TravelPlanUiModel.Data`, build a copy of that model with one or two fields changed, and wrap the copy in `state.copy(uiModel = ...)`. After that comes an `else` branch for the remaining models. In `selectJourney` the only interesting part is `selectedJourney = selectedJourney`, and the rest of the body is the wrapper around it.

The `else` branch is where the ten differ, and they differ in only two ways. `setError` and `startLoading` put another model in place, `FullScreenError` and `Loading` respectively. The other eight leave the model alone: seven return `state` as it is, while `setUri` falls back to `state` as an intermediate value and then adds its event. So there is one rule with one optional parameter, but today it is written out ten times, and a reader has to compare the branches to find out that it is the same rule.

This matters mostly for the next transition someone adds. Copying `startLoading` as a template gives a transition that replaces a non-`Data` model, while copying `selectJourney` gives one that ignores it. Nothing in either body says that this is a deliberate choice between two policies. I want the choice to be visible at the head of the function and the default to be the harmless one, which is to leave the state alone.

I plan one private extension on `TravelPlanState`, `changeData`, which takes the change to make to `Data` and an optional `orElse` model. It casts `uiModel` with `as?`. If that gives a `Data`, it stores the result of the change; if not and `orElse` is given, it stores `orElse`; otherwise it returns the receiver. A second small function, `dataAction`, wraps `changeData` in a `TravelPlanAction`, because nine of the ten transitions do nothing beyond that.

Two functions are needed because of `setUri`. It clears `isDownloadingWingsBistroShopContent` when there is a `Data`, but it sets `wingsBistroEvent` whatever the model is. If it went through `dataAction`, there would be no place for the unconditional event. With `changeData` available on the state, `setUri` keeps its own lambda, takes the adjusted state from the helper and then calls `notRefreshing.copy(wingsBistroEvent = OneTimeEvent(uri))` as it does now.

I considered making `orElse` non-null with the current `uiModel` as its default, which would remove one branch. The untouched case would then go through `copy(uiModel = uiModel)` and produce a new state object with equal contents. Today those transitions return the very same instance, and something downstream may compare by reference, so I keep an explicit `else -> this`. Using null for "no replacement" is safe, because neither of the two transitions that replace the model uses null as the replacement.

Another option is to have each transition call a safe cast with `let` and an elvis fallback to `state`. That is shorter than the present bodies, but it still repeats the policy in every function and leaves the `uiModel = ...` wrapping in place. I also leave `showErrorMessage` and `hideErrorMessage` as two separate bodies rather than merging them behind a Boolean. Once the wrapper is gone, each is a single `copy` call, and another layer would save almost nothing.

The moment at which values are created needs care. `showNoPdfViewerMessage` creates its `OneTimeAction()` inside the transition, so every application to a `Data` produces a new one. If I passed a ready-made model or value to the helper, that object would be created when the action is built and reused if the action were applied twice. Because `change` is a function that runs only inside the transition, `OneTimeAction()` is still created at application time, and only when there is a `Data`. The same holds for `ErrorState.Error(error, false)` in `setError`.

`orElse`, in contrast, is evaluated when the action is built. That makes no difference here, because the two arguments are `TravelPlanUiModel.FullScreenError` and `TravelPlanUiModel.Loading`, which are used as plain values with nothing computed from the state. If a later transition needed a replacement that depends on the current state, the parameter would have to become a function, but I see no reason to add that now.

Take `setError(ErrorInfo.GENERIC)` on a state whose model is a `Data` with `loadingStatus` equal to `ErrorState.Loading`. The present code gives the same `Data` with `loadingStatus` equal to `ErrorState.Error(ErrorInfo.GENERIC, false)`. In the new code, `changeData` finds the `Data`, runs the change and stores the same copy. If the model is `TravelPlanUiModel.Loading` instead, the present `else` branch stores `FullScreenError`; in the new code the cast gives null, `orElse` is `FullScreenError`, and that is what gets stored.

Now take `selectJourney(JourneyLeg.Second)`. On a `Data` with `JourneyLeg.First` selected, both versions return a state whose `Data` has `JourneyLeg.Second` selected. On a state showing `FullScreenError`, the present code returns `state`. The new code has no `Data` and no `orElse`, so it reaches the last branch and returns the receiver, which is the same object.

`setPromotionWidget` has the longest body, and I keep its logic as it is. With a widget given, a first journey that allows it and a second that does not, the first gets the widget and the second gets null, before and after. A null widget still clears both, and a missing second journey still stays null through the safe call. The `it != null` part of each condition is strictly redundant, since `takeIf` on a null receiver gives null either way, but tidying it is a separate matter and I leave it alone.

Callers are not affected. The view model maps clicks and triggers to calls such as `TravelPlanAction.showErrorMessage()`, `TravelPlanAction.setUri(it)` and `TravelPlanAction.selectJourney(it)`, and every public factory keeps its name, parameters and return type. Both helpers are private to the companion, so they add nothing that other code could start to depend on. The existing comments on these factories describe results rather than branches, so they stay true; I only carry the inner ones along with their code.

A test should pin down the rule rather than the helper. For each of the seven transitions that ignore other models, applying it to a state with `Loading` should return the same instance, checked by reference. `setError` and `startLoading` should produce `FullScreenError` and `Loading` from a non-`Data` model, and should change only `loadingStatus` on a `Data`. `setUri` deserves its own case with a non-`Data` model, to show that the event is set while the model stays. Applying one `showNoPdfViewerMessage` action twice should give two distinct `OneTimeAction` objects, which guards the creation time discussed above.

@@ -68,6 +68,32 @@
             }
         }
 
+        /**
+         * The one rule for adjusting the loaded plan: Data is replaced by the result of [change]. Any
+         * other model gives way to [orElse], or, when no [orElse] is given, the same state instance is
+         * returned.
+         */
+        private fun TravelPlanState.changeData(
+            orElse: TravelPlanUiModel? = null,
+            change: (TravelPlanUiModel.Data) -> TravelPlanUiModel.Data,
+        ): TravelPlanState {
+            val data = uiModel as? TravelPlanUiModel.Data
+            return when {
+                data != null -> copy(uiModel = change(data))
+                orElse != null -> copy(uiModel = orElse)
+                else -> this
+            }
+        }
+
+        /**
+         * Wraps changeData as a transition. [change] runs only when the transition is applied, so it
+         * sees the Data of that moment, and one-time values it creates are new for each application.
+         */
+        private fun dataAction(
+            orElse: TravelPlanUiModel? = null,
+            change: (TravelPlanUiModel.Data) -> TravelPlanUiModel.Data,
+        ): TravelPlanAction = TravelPlanAction { state -> state.changeData(orElse, change) }
+
         /** Applies new travel plan data, keeping the second journey selected where it still applies. */
         fun setTravelPlanData(travelPlanData: TravelPlanUiModel): TravelPlanAction = TravelPlanAction { state ->
             if (travelPlanData is TravelPlanUiModel.Data) {
@@ -107,15 +133,11 @@
         }
 
         /** Shows journey data with an attached error, or a full screen error when there is no data. */
-        fun setError(error: ErrorInfo): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
-            if (uiModel is TravelPlanUiModel.Data) {
+        fun setError(error: ErrorInfo): TravelPlanAction =
+            dataAction(orElse = TravelPlanUiModel.FullScreenError) { data ->
                 // The loaded journeys stay visible and only the status is replaced by the error.
-                state.copy(uiModel = uiModel.copy(loadingStatus = ErrorState.Error(error, false)))
-            } else {
-                state.copy(uiModel = TravelPlanUiModel.FullScreenError)
-            }
-        }
+                data.copy(loadingStatus = ErrorState.Error(error, false))
+            }
 
         /**
          * Unlike setError, the locally stored plan becomes the shown data, with the second-journey
@@ -144,57 +166,34 @@
          * With Data on screen the content stays and only the status turns to Loading; a later
          * applyTravelPlan keeps that Loading status instead of marking Success.
          */
-        fun startLoading(): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
-            if (uiModel is TravelPlanUiModel.Data) {
-                state.copy(uiModel = uiModel.copy(loadingStatus = ErrorState.Loading))
-            } else {
-                state.copy(uiModel = TravelPlanUiModel.Loading)
-            }
-        }
+        fun startLoading(): TravelPlanAction =
+            dataAction(orElse = TravelPlanUiModel.Loading) { data ->
+                data.copy(loadingStatus = ErrorState.Loading)
+            }
 
         /**
          * The current status is passed through LoadingStatusMapper.map and the result is flagged
          * as displayed; without Data there is no status to flag, so the state is returned
          * unchanged.
          */
-        fun showErrorMessage(): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
-            if (uiModel is TravelPlanUiModel.Data) {
-                state.copy(
-                    uiModel = uiModel.copy(
-                        loadingStatus = LoadingStatusMapper.map(uiModel.loadingStatus).copy(messageDisplayed = true),
-                    )
-                )
-            } else {
-                state
-            }
-        }
-
-        fun hideErrorMessage(): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
-            if (uiModel is TravelPlanUiModel.Data) {
-                // Mirrors showErrorMessage with messageDisplayed set to false.
-                state.copy(
-                    uiModel = uiModel.copy(
-                        loadingStatus = LoadingStatusMapper.map(uiModel.loadingStatus).copy(messageDisplayed = false),
-                    )
-                )
-            } else {
-                state
-            }
+        fun showErrorMessage(): TravelPlanAction = dataAction { data ->
+            data.copy(
+                loadingStatus = LoadingStatusMapper.map(data.loadingStatus).copy(messageDisplayed = true),
+            )
+        }
+
+        fun hideErrorMessage(): TravelPlanAction = dataAction { data ->
+            // Mirrors showErrorMessage with messageDisplayed set to false.
+            data.copy(
+                loadingStatus = LoadingStatusMapper.map(data.loadingStatus).copy(messageDisplayed = false),
+            )
         }
 
         /**
          * Only Data carries a selected journey, so any other model ignores the request.
          */
-        fun selectJourney(selectedJourney: JourneyLeg): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
-            if (uiModel is TravelPlanUiModel.Data) {
-                state.copy(uiModel = uiModel.copy(selectedJourney = selectedJourney))
-            } else {
-                state
-            }
+        fun selectJourney(selectedJourney: JourneyLeg): TravelPlanAction = dataAction { data ->
+            data.copy(selectedJourney = selectedJourney)
         }
 
         /**
@@ -214,13 +213,10 @@
          * on Data.
          */
         fun setUri(uri: Uri): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
-            val notRefreshing = if (uiModel is TravelPlanUiModel.Data) {
-                // Emitting a uri also ends the bistro download, so its download indicator does not
-                // stay on.
-                state.copy(uiModel = uiModel.copy(isDownloadingWingsBistroShopContent = false))
-            } else {
-                state
+            // Emitting a uri also ends the bistro download, so its download indicator does not
+            // stay on.
+            val notRefreshing = state.changeData { data ->
+                data.copy(isDownloadingWingsBistroShopContent = false)
             }
             notRefreshing.copy(wingsBistroEvent = OneTimeEvent(uri))
         }
@@ -228,22 +224,12 @@
         /**
          * Paired with clearBistroShopDownloading and setUri, which both turn the flag back off.
          */
-        fun setBistroShopDownloading(): TravelPlanAction = TravelPlanAction { state ->
-            val data = state.uiModel
-            if (data is TravelPlanUiModel.Data) {
-                state.copy(uiModel = data.copy(isDownloadingWingsBistroShopContent = true))
-            } else {
-                state
-            }
-        }
-
-        fun clearBistroShopDownloading(): TravelPlanAction = TravelPlanAction { state ->
-            val data = state.uiModel
-            if (data is TravelPlanUiModel.Data) {
-                state.copy(uiModel = data.copy(isDownloadingWingsBistroShopContent = false))
-            } else {
-                state
-            }
+        fun setBistroShopDownloading(): TravelPlanAction = dataAction { data ->
+            data.copy(isDownloadingWingsBistroShopContent = true)
+        }
+
+        fun clearBistroShopDownloading(): TravelPlanAction = dataAction { data ->
+            data.copy(isDownloadingWingsBistroShopContent = false)
         }
 
         fun openSupportAndContact(): TravelPlanAction = TravelPlanAction { state ->
@@ -334,13 +320,8 @@
         /**
          * Sets only the message inside Data. Other models are left as they are.
          */
-        fun showNoPdfViewerMessage(): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
-            if (uiModel is TravelPlanUiModel.Data) {
-                state.copy(uiModel = uiModel.copy(displayNoPdfViewerAvailableMessage = OneTimeAction()))
-            } else {
-                state
-            }
+        fun showNoPdfViewerMessage(): TravelPlanAction = dataAction { data ->
+            data.copy(displayNoPdfViewerAvailableMessage = OneTimeAction())
         }
 
         /**
@@ -352,33 +333,26 @@
         }
 
         /** Sets the promotion widget on each journey that is allowed to show it. */
-        fun setPromotionWidget(promotionWidget: PromotionWidgetUiModel?): TravelPlanAction = TravelPlanAction { state ->
-            val uiModel = state.uiModel
+        fun setPromotionWidget(promotionWidget: PromotionWidgetUiModel?): TravelPlanAction = dataAction { data ->
             // A journey keeps the widget only when a widget is given and that journey allows it.
             // Example: first allowed and second not gives the widget on the first and null on the
             // second; a null widget clears both.
-            if (uiModel is TravelPlanUiModel.Data) {
-                state.copy(
-                    uiModel = uiModel.copy(
-                        firstJourney = uiModel.firstJourney.copy(
-                            promotionWidget = promotionWidget.takeIf {
-                                // When the journey is not allowed, the field is set to null, so a
-                                // widget from an earlier call is removed as well.
-                                it != null && uiModel.firstJourney.allowedToShowPromotionWidget
-                            }
-                        ),
-                        secondJourney = uiModel.secondJourney?.let { secondJourney ->
-                            secondJourney.copy(
-                                promotionWidget = promotionWidget.takeIf {
-                                    it != null && secondJourney.allowedToShowPromotionWidget
-                                }
-                            )
-                        },
+            data.copy(
+                firstJourney = data.firstJourney.copy(
+                    promotionWidget = promotionWidget.takeIf {
+                        // When the journey is not allowed, the field is set to null, so a
+                        // widget from an earlier call is removed as well.
+                        it != null && data.firstJourney.allowedToShowPromotionWidget
+                    }
+                ),
+                secondJourney = data.secondJourney?.let { secondJourney ->
+                    secondJourney.copy(
+                        promotionWidget = promotionWidget.takeIf {
+                            it != null && secondJourney.allowedToShowPromotionWidget
+                        }
                     )
-                )
-            } else {
-                state
-            }
+                },
+            )
         }
     }
 }
